A host view with no content set, either before the first setContent or after a setContent(null), shows nothing at all. Let the owner choose a composable to show in that state, so that screens waiting for content need not swap views. Without one, the view stays empty as today.

Content reads the content state into body and invokes it only when it is non-null. With a null body the restart group opens and closes with nothing in it, so the view is blank. That happens before any setContent call and again whenever the content is set back to null, which at least one caller does deliberately. An owner who wants a spinner or a hint there has to wrap its own composable in a check or put another view alongside this one.

I want a second slot, set through setPlaceholder and consulted only when the content is null. Having setContent substitute a default for null would also work at the moment of the call, but it would miss the time before the first call and would not react if the placeholder changed later. Keeping the placeholder in its own MutableState, with the same policy as content, makes the choice inside Content, where both reads are observed. Since the placeholder is read only when body is null, changing it while real content is on screen gives that scope no reason to recompose.

The setter also has to deal with composition creation. If only a placeholder is set, shouldCreateComposition would still be false, and getShouldCreateCompositionOnAttachedToWindow would not ask for a composition on attach. So setPlaceholder raises the flag and calls createComposition when the view is already attached, just as setContent does. Passing null to it returns the view to being empty in the unset state. The two composables are invoked from the same position, so they rely on carrying their own group keys; callers wrap their content in blocks built with an integer key, so this probably holds for placeholders too.

Take a placeholder P and content A. After setPlaceholder(P) alone, body is null at first and becomes P, so P is shown; then setContent(A) shows A, and setContent(null) brings P back, where the present code shows a blank view. With no placeholder, setContent(null) still leaves body null and nothing is invoked. A test should pin down that sequence, the placeholder set both before and after attachment, and a placeholder change while A is showing leaving A in place.

@@ -25,6 +25,8 @@
 
     private final MutableState<Function2<Composer, Integer, Unit>> content =
             SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<Function2<Composer, Integer, Unit>> placeholder =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     private boolean shouldCreateComposition;
 
     public ComposeHostView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,6 +52,19 @@
         }
     }
 
+    /**
+     * Shows this composable while no content is set: before the first {@link #setContent} and
+     * after the content is set to null. With null, the default, the view is empty then.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void setPlaceholder(Function2 composable) {
+        shouldCreateComposition = true;
+        placeholder.setValue(composable);
+        if (isAttachedToWindow()) {
+            createComposition();
+        }
+    }
+
     @Override
     protected boolean getShouldCreateCompositionOnAttachedToWindow() {
         return shouldCreateComposition;
@@ -59,6 +74,9 @@
     public void Content(Composer composer, int changed) {
         Composer group = composer.startRestartGroup(GROUP_KEY);
         Function2<Composer, Integer, Unit> body = content.getValue();
+        if (body == null) {
+            body = placeholder.getValue();
+        }
         if (body != null) {
             body.invoke(group, 0);
         }
